Dumping a large byte array is needlessly expensive. Every single byte goes through general-purpose formatting that builds several short-lived strings and builders just to yield two hex digits and one character, and every finished line of output discards its working buffers and allocates new ones. The zero padding of short hex values is also done by repeatedly shifting text to the right. Make producing a dump much cheaper in allocations and copying, so that dumping big payloads does not flood the garbage collector. The text of the dump, and the results of the public helper methods, must stay exactly as they are.

The cost sits in the loop of the dump. For each position it calls hex(b & 0xff, 2) and chr(b & 0xff) and appends both results. hex is written for any value and any width: it makes a string with Integer.toString, upper-cases it, wraps it in a StringBuilder, perhaps pads it, and turns that into another string. That is at least two strings and a builder for two characters whose values follow directly from the two halves of the byte. chr probably builds a small string each time as well. For a payload of a megabyte this is millions of objects that die at once.

The second source of waste is per line. When column passes 15, hexDump and chrDump are replaced by new builders. Those start at the default capacity, so the hex one has to grow again on every line to hold sixteen bytes. The old ones are garbage although their storage is exactly what the next line needs.

For the hex column I index a sixteen-entry digit array with the high and low halves of the byte. The value is masked with 0xff first, so it lies between 0 and 255 and both indexes lie between 0 and 15. Take the byte 0x0A. Today hex(10, 2) gets "a", upper-cases it to "A", inserts one zero in front and returns "0A". With the array, 10 >> 4 is 0 and 10 & 0x0f is 10, so the characters '0' and 'A' go straight into the builder. The byte 0xFF, which is -1 as a Java byte, gives 255 after the mask and "FF" both ways.

For the character column the tempting shortcut is to append the value cast to char. I do not want that, because it hard-codes a second rule beside chr, and the two could disagree if chr goes through the platform's character encoding. Instead I fill a table of 256 strings once, when the class is initialised, by calling chr itself for each byte value. The loop then appends the very text that chr gives, and chr remains the only place that decides what is printable. The price is 256 references and their strings, held for the life of the class, which is small.

The line builders are created once with room for a full line, 48 characters for hex and 16 for the character column, and emptied with setLength(0) after each flush. This is safe because appending a builder to another copies its characters, so clearing it later cannot alter text already written. Both are local to the call, so concurrent dumps do not share them.

I considered sizing the output buffer up front from length as well, and decided against it. The length argument is whatever the caller passes: a negative one would make the allocation fail, and a huge one that does not fit the array could exhaust memory before the loop reaches the bad index. Ordinary growth of that one buffer is cheap next to the per-byte garbage.

hex still matters, because it is a public method and probably also supplies the offset label on each line. Its padding inserts zeroes at position 0 one by one, moving everything already there each time. For hex(16, 6) the digits are "10", so four inserts shift the text four times to reach "000010". Writing the four zeroes first and then the digits gives the same string with no shifting. When the digits fit exactly, the padding count is 0 and they are appended alone. A value that is too wide still becomes stars, so hex(256, 2) stays "**", and a negative value keeps its odd form: hex(-1, 6) is "0000-1" before and after.

A test should pin the output rather than speed. A dump of all 256 byte values covers every digit pair and every table entry, and its sixteen full lines would expose a builder that is not cleared. Seventeen bytes check that a short last line carries nothing over from the full one. For hex, the padded, exact, too-wide and negative cases should each be compared with the strings returned today.

@@ -10,6 +10,24 @@
 	 * Line separator, any platform.
 	 */
 	private static final String eol = System.getProperty("line.separator");
+
+	/**
+	 * Hexadecimal digits, indexed by their value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Result of chr(int) for every byte value, indexed by that value.
+	 */
+	private static final String[] CHR_TEXT = new String[256];
+
+	static
+	{
+		for (int i = 0; i < CHR_TEXT.length; i++)
+		{
+			CHR_TEXT[i] = chr(i);
+		}
+	}
 
 	/**
 	 * Outputs a hexa formatted ASCII dump of the int array received.
@@ -55,14 +73,15 @@
 		int lineChangeOffset = 0;
 		int column = 0;
 
-		StringBuilder hexDump = new StringBuilder();
-		StringBuilder chrDump = new StringBuilder();
+		// Reused for every line, with room for the 16 bytes of a full one.
+		StringBuilder hexDump = new StringBuilder(48);
+		StringBuilder chrDump = new StringBuilder(16);
 
 		for (int pos = offset; pos < offset + length; pos++)
 		{
-			byte b = data[pos];
-			hexDump.append(hex(b & 0xff, 2));
-			chrDump.append(chr(b & 0xff));
+			int value = data[pos] & 0xff;
+			hexDump.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0f]);
+			chrDump.append(CHR_TEXT[value]);
 			// Flushes a line after every 16th byte.
 			if (++column > 15)
 			{
@@ -70,8 +89,8 @@
 						chrDump).append(eol);
 				column = 0;
 				lineChangeOffset += 16;
-				hexDump = new StringBuilder();
-				chrDump = new StringBuilder();
+				hexDump.setLength(0);
+				chrDump.setLength(0);
 			}
 			else if (column == 8)
 			{
@@ -119,21 +138,22 @@
 	{
 		// hex(10, 2) gives "0A". A value too wide for length becomes stars, so hex(256, 2) gives
 		// "**".
-		StringBuilder str = new StringBuilder(Integer.toString(value, 16).toUpperCase());
+		String digits = Integer.toString(value, 16).toUpperCase();
+		StringBuilder str = new StringBuilder();
 
 		// if the resulting string is smaller than length, left pad it with zeroes
-		if (str.length() < length)
+		if (digits.length() <= length)
 		{
 			// size difference
-			int falta = length - str.length();
+			int falta = length - digits.length();
 			for (int i = 1; i <= falta; i++)
 			{
-				str.insert(0, "0");
+				str.append("0");
 			}
+			str.append(digits);
 		}
-		else if (str.length() > length)
+		else
 		{
-			str = new StringBuilder();
 			for (int i = 1; i <= length; i++)
 			{
 				str.append("*");
